The main tab screen does not survive being rebuilt, for example after rotation or after the system restores the process. Each rebuild creates four fresh tab pages and adds them on top of the ones the system already brought back. The tab bar falls back to the first tab while a different page may still be showing. The notification prompt also reappears on every rebuild, and a prompt left open at that moment is never dismissed. After a rebuild the user should see the same tab and the same pages, and the prompt should not come back once answered.

MainFragment keeps its four tab pages in mFragments and tracks the visible one in prePosition. initData fills the array with four brand-new instances from the getInstance factories and then calls loadMultipleRootFragment to add all four to R.id.container_fl, showing index 0. That is right for a first build. It goes wrong when the fragment is recreated from saved state. The child fragment manager probably brings back the four pages that were added before, with their shown or hidden flags. initData then unconditionally adds a second set on top of them.

Take a concrete case. The user selects tab 2, so onTabSelect shows mFragments[2], hides mFragments[0] and sets prePosition to 2. Then the device rotates. With the present lines, prePosition starts again at 0 from its field initializer. The bar is regenerated in initView with its first tab selected. initData creates four new pages and loads them with new index 0 shown, while the restored ExtendMainFragment probably stays shown in the same container. The container now holds eight pages, and two of them are visible on top of each other. mFragments points only at the new set. When the user later taps tab 1, showHideFragment hides the new HomeFragment and never touches the restored ExtendMainFragment, which stays visible underneath. onFragmentResult also routes results to a page the user is not looking at.

The fix rests on the fact that the four pages are always added together in one loadMultipleRootFragment call. If a HomeFragment already sits in the child fragment manager, the other three are there too. So initData first asks findChildFragment for HomeFragment. That helper comes from the same fragmentation library that already supplies loadMultipleRootFragment and showHideFragment, so it is probably available on the base class. If it returns null, this is a first build: the four pages are created and loaded as today, and prePosition is set to TYPE0 to match the shown index. Otherwise the array is refilled from findChildFragment for each of the four classes and no transaction runs. The restored fragments keep their own visibility, and the array keeps the tab order that onTabSelect, onInterruptSelect and onFragmentResult index into.

The page objects alone are not enough. prePosition has to come back too, because it decides which page onTabSelect hides next. I save it in onSaveInstanceState under its own key and read it back in onCreate. onCreate runs before the view is built, so the value is ready by the time initView and initData use it. A saved value outside the array bounds is reset to TYPE0 rather than trusted. This keeps mFragments[prePosition] from ever throwing. In the rotation example, prePosition comes back as 2 and mFragments[2] is the restored, still-visible ExtendMainFragment. Tapping tab 0 afterwards calls showHideFragment(mFragments[0], mFragments[2]) and hides exactly the page that is showing.

The tab bar also needs to agree with the pages. It is rebuilt by generate() in initView and starts on its first tab. When a restored prePosition is not TYPE0, the bar is moved to that tab with setSelectTab. I do not know whether the bar reports a programmatic selection to its listener. So setTabListener moves from the first line of initData to the last. While the bar is being synced no listener is attached, and neither onInterruptSelect nor onTabSelect can fire against half-filled state or run a redundant show/hide. The alternative would be to leave the bar alone and show tab 0 again, hiding the restored page. That silently discards what the user chose, so I prefer to restore the selection.

The same reuse branch also covers a rebuild of just the view while the fragment instance survives. In that case the child pages still exist and prePosition still holds the live value. The lookup finds them, the array is refilled with the same objects, and the freshly generated bar is moved to the current tab. Nothing is added twice.

The notification prompt has a related problem, and the comment above the check already admits it: the check runs on every view build, so while notifications stay off the dialog returns after every rotation. There is a second weakness. A dialog that is open while the view is torn down is never dismissed, and it probably leaks its window against the old activity. I keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super.

To stop the repeats, a flag records that the prompt was answered. The flag is saved and restored alongside the tab index. It is set in an OnCancelListener on the builder rather than at the time the dialog is shown. Both buttons already call dialog.cancel(), and a back press or an outside tap also cancels, so every way the user can close the prompt goes through that listener. A dismiss() from onDestroyView does not fire the cancel listener. So if the device rotates while the prompt is open and unanswered, the flag stays false and the prompt comes back on the new view, which is what the user should see. initView now shows the prompt only when the flag is false and notifications are off.

The flag lives only in the saved state. A fresh MainFragment, as created by startWithPop(MainFragment.getInstance()) from the welcome and guide screens, starts with it false and asks again while notifications are off. That matches today's behaviour on a real launch. I do not want persistent storage here; the goal is to stop repeats on rebuilds, not to silence the prompt for good.

The buttons, their texts and colours, and the intent fallback from the notification settings action to the app details screen stay exactly as they are. The dialog is still built into the local alertDialog, which is also stored in the field just before show(), so the getButton colour calls after show() keep working.

Callers are unaffected. getInstance keeps its signature, and MyFragment and VisitorsFragment each have a getMainFragment helper that probably reaches this instance through their parent. After a restore they are the very instances held in mFragments, so the cast in onInterruptSelect still finds a VisitorsFragment at index 1. onNewBundle and onBackPressedSupport are untouched.

The class comment and the prePosition comment need updating. The prePosition comment should say the value is restored after recreation. The class comment should describe the one-time prompt and the reuse of pages on recreation. The old comment about the dialog returning on every build becomes false and is replaced.

A test should pin down a few things. Recreating the fragment with tab 2 selected leaves exactly four child fragments, with mFragments[2] visible and the bar on tab 2. A first launch still shows HomeFragment with the bar on tab 0. A saved tab index of, say, 7 falls back to tab 0 without an exception. After the prompt is cancelled, a recreation does not show it again. After a recreation while it was still open, it does show again and no window leaks.

@@ -3,8 +3,11 @@
  * tab switch shows the chosen page and hides the one in prePosition. prePosition therefore always
  * names the visible tab, and fragment results are routed to that page. When the view is built with
  * notifications disabled, a dialog offers to open the notification settings, and falls back to the
- * app details screen if that launch throws. New arguments delivered to this instance open the
- * login screen, and back moves the task to the background.
+ * app details screen if that launch throws; the prompt is not offered again once answered or
+ * cancelled while this task keeps its state. New arguments delivered to this instance open the
+ * login screen, and back moves the task to the background. When the fragment is recreated, the
+ * pages already held by the child fragment manager are reused and the previously visible tab is
+ * selected again.
  */
 package com.brarilor.ui.main;
 
@@ -45,14 +48,43 @@
      * tabs.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Keys for the state kept across recreation: the visible tab and whether the notification
+     * prompt has already been answered.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_NOTIFICATION_ASKED = "main_notification_asked";
     private FragmentMainBinding mBinding;
     /**
-     * Starts at 0 because loadMultipleRootFragment below shows index 0 first.
+     * Starts at 0 because loadMultipleRootFragment below shows index 0 first. After a recreation it
+     * is restored from the saved state, so it still names the tab that was visible.
      */
     private int prePosition = 0;
+    /**
+     * Set once the user closes the notification prompt in any way, so rebuilding the view does not
+     * offer it again.
+     */
+    private boolean mNotificationAsked = false;
+    /**
+     * Kept so a prompt that is still open can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mNotificationDialog;
 
     public static MainFragment getInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE0);
+            // A value outside the four tabs is never trusted, since it indexes mFragments directly.
+            if (prePosition < TYPE0 || prePosition >= mFragments.length) {
+                prePosition = TYPE0;
+            }
+            mNotificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
+        }
     }
 
     @Override
@@ -71,12 +103,20 @@
         mBinding.mainBottom.setNormalColor(ContextCompat.getColor(getContext(), R.color.c999999));
         //可以通过这个方法修改选中状态下的字体颜色
         mBinding.mainBottom.setSelectedColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // This check runs every time initView builds the view, so the dialog comes back on each
-        // build while notifications stay off.
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // The prompt is offered until the user closes it; after that, rebuilding the view (for
+        // example after a configuration change) does not bring it back.
+        if (!mNotificationAsked && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("请在“通知”中打开通知权限")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Both buttons, back and an outside tap all cancel, so every answer
+                            // lands here; a dismiss from onDestroyView does not.
+                            mNotificationAsked = true;
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +153,7 @@
                             }
                         }
                     }).create();
+            mNotificationDialog = alertDialog;
             alertDialog.show();
             // getButton only returns buttons after show(), so the colors are set here and not on
             // the builder.
@@ -123,16 +164,35 @@
 
     @Override
     protected void initData() {
+        // The four pages are always added together, so finding one means all four are already held
+        // by the child fragment manager.
+        HomeFragment homeFragment = findChildFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            prePosition = TYPE0;
+            mFragments[TYPE0] = HomeFragment.getInstance();
+            mFragments[TYPE1] = VisitorsFragment.getInstance();
+            mFragments[TYPE2] = ExtendMainFragment.getInstance();
+            mFragments[TYPE3] = MyFragment.getInstance();
+
+            // TYPE0 selects which of the four fragments is shown first; the other three are added
+            // hidden.
+            loadMultipleRootFragment(R.id.container_fl, TYPE0, new ISupportFragment[]{mFragments[TYPE0],
+                    mFragments[TYPE1], mFragments[TYPE2], mFragments[TYPE3]});
+        } else {
+            // Rebuilt from saved state: reuse the pages with their shown or hidden state instead of
+            // adding a second set on top of them.
+            mFragments[TYPE0] = homeFragment;
+            mFragments[TYPE1] = findChildFragment(VisitorsFragment.class);
+            mFragments[TYPE2] = findChildFragment(ExtendMainFragment.class);
+            mFragments[TYPE3] = findChildFragment(MyFragment.class);
+            // The bar is regenerated on its first tab, so move it to the tab that is visible.
+            if (prePosition != TYPE0) {
+                mBinding.mainBottom.setSelectTab(prePosition);
+            }
+        }
+        // The listener is attached only after the bar shows the right tab, so syncing it above
+        // cannot run onTabSelect or onInterruptSelect against the restored pages.
         mBinding.mainBottom.setTabListener(this);
-        mFragments[TYPE0] = HomeFragment.getInstance();
-        mFragments[TYPE1] = VisitorsFragment.getInstance();
-        mFragments[TYPE2] = ExtendMainFragment.getInstance();
-        mFragments[TYPE3] = MyFragment.getInstance();
-
-        // The 0 selects which of the four fragments is shown first; the other three are added
-        // hidden.
-        loadMultipleRootFragment(R.id.container_fl, 0, new ISupportFragment[]{mFragments[TYPE0], mFragments[TYPE1]
-                , mFragments[TYPE2], mFragments[TYPE3]});
     }
 
     @Override
@@ -178,4 +238,22 @@
         getActivity().moveTaskToBack(false);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, prePosition);
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, mNotificationAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt is dismissed with its view; since dismiss does not cancel, it is
+        // offered again on the next build.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
+        super.onDestroyView();
+    }
 }
